The payment type dialog jumps back to the top of the list every time the list is rendered, even when it holds the same payment types as before. A user who has scrolled down loses their place for no reason. Keep the scroll position when the payment types are unchanged, and still go to the top when they differ.

`renderItems` passes every list to `itemsAdapter` and, once the list is applied, schedules a scroll to position 0. The only condition on that scroll is `view != null`, so the content of `items` plays no part. The function is probably called for each new state of the view model, including states where only something like a loading flag has changed, so a user can be sent to the top although nothing in the list is different.

The fragment needs to know which list it rendered last, so I keep it in a private nullable field next to `itemsAdapter` and scroll only if `items` differs from it. Skipping `submitList` for an equal list would also work, but then a newly created adapter could stay empty when the same fragment instance gets a second view. Submitting every time avoids that risk and limits the change to the scroll.

The place of the comparison matters. If `PaymentTypesAdapter` is backed by the usual `ListAdapter`, which is probable, a second `submitList` call that arrives while the first diff is still running discards the first callback. Recording the list before `submitList` would make the second, equal list look unchanged, and the scroll for the new content would be lost. I therefore compare and record inside the callback, where only a list that has really been applied counts. The comparison uses `List` equality, so it relies on `PaymentType` having value equality or stable instances; if it has neither, the dialog scrolls as it does today.

Take a user who has scrolled to position 8 of twelve payment types. When the same twelve are rendered again, the present code goes to position 0, while the new code stays at 8. When a list of eleven arrives, both go to position 0. The first list also scrolls, because the field starts as null. A test should pin down the equal list, the different list, and two equal lists submitted in quick succession after different content.

@@ -41,6 +41,12 @@
      * Adapter that is used to show the supported payment types in the recycler view in the UI.
      */
     private var itemsAdapter: PaymentTypesAdapter? = null
+
+    /**
+     * The payment types that were last applied to the recycler view, or null if there were none yet.
+     * Used to keep the scroll position when the same payment types are rendered again.
+     */
+    private var renderedItems: List<PaymentType>? = null
 
     /**
      * The send bank transfer shared view model used by multiple fragments and activities to get data and actions.
@@ -119,14 +125,19 @@
     }
 
     /**
-     * Submits a list of [items] to the [PaymentTypesAdapter] and scrolls to position 0.
+     * Submits a list of [items] to the [PaymentTypesAdapter]. Scrolls to position 0 if the [items]
+     * differ from the ones rendered before, otherwise the scroll position is kept.
      */
     internal fun renderItems(items: List<PaymentType>) {
         // The callback runs only after the list diff is applied. By then the view may already be
         // destroyed, and reading viewLifecycleOwner without a view throws, so the view is checked
         // first.
         itemsAdapter?.submitList(items) {
-            if (view != null) {
+            // The lists are compared here and not before submitList, because a newer submission can
+            // replace a pending one, whose callback then never runs. Only applied lists may count
+            // as rendered, or the scroll for new payment types could be lost.
+            if (view != null && items != renderedItems) {
+                renderedItems = items
                 viewLifecycleOwner.let { owner ->
                     owner.lifecycleScope.launch {
                         // The scroll waits until the view lifecycle is resumed. Because it is
